The content area size is captured once, from the first Activity that asks, and is then used for every later height lookup. If the device is rotated afterwards, SDK windows, including the landscape window, still get the bottom edge measured in the old orientation, which can be taller than the screen now is. A capture taken before the content view is laid out is kept as zero and never replaced. The captured size should only apply in the orientation it was measured in. An empty measurement should not stick, so a later capture can still succeed.

Today captureContentRect returns at once whenever drawingRect is non-null. Otherwise it reads the content view's drawing rectangle and stores it in the static drawingRect. getScreenHeight uses drawingRect.bottom whenever that static is set. It falls back to Display.getMetrics heightPixels only while nothing has been captured. Nothing records when the rectangle was taken or what the screen looked like at that moment.

I know from the rest of the program that SplashActivity is the only place that captures. BaseWebDialog and LandWindow both call getScreenHeight to size their windows. So the rectangle is probably always taken in whatever orientation the splash screen runs in, and LandWindow reuses it even when it is shown in landscape. One capture, kept forever and shared by all callers, is the weak spot. The width path is not affected, because getScreenWidth never looks at drawingRect.

Here is a concrete case. Suppose the splash screen captures a portrait rectangle of (0, 0, 1080, 1776), and later the device is in landscape with getMetrics reporting a heightPixels of 1080. Under the present lines getScreenHeight returns 1776, because drawingRect is set, and the window comes out taller than the display. Under the new lines the captured orientation is portrait, the current one is landscape, and they do not match. So getScreenHeight takes the display metrics branch and returns 1080. Once the device returns to portrait, the same call gives 1776 again, because the rectangle is kept and its orientation matches once more.

The second weakness is already described in a comment in captureContentRect. If the call happens before layout, getDrawingRect yields an all-zero rectangle, and that rectangle is kept because of the early return. With (0, 0, 0, 0) stored, every later getScreenHeight returns 0, and no later capture can repair it. In the new code an empty rectangle, in the sense of Rect.isEmpty (zero width or zero height), is simply not stored. drawingRect and its orientation stay as they were, getScreenHeight keeps falling back to display metrics, and the next captureContentRect call tries again. That comment has to be rewritten, because it currently says the zero value would be kept.

The fix is to record the orientation next to the rectangle. A new static int holds the Configuration orientation at capture time. It starts as ORIENTATION_UNDEFINED, but that start value never matters on its own, because drawingRect is still null until a real capture succeeds. A small private helper reads context.getResources().getConfiguration().orientation, so capture and lookup compare the same value in the same way. Only Context is needed, which is what getScreenHeight receives, and an Activity is a Context for the capture side.

The early return in captureContentRect now requires both a stored rectangle and a matching orientation. Repeated calls in the same orientation still cost nothing, as they do today. A call made in a different orientation measures again and replaces the stored rectangle together with its orientation. With the current single caller this changes nothing on the first call. It does mean that an Activity running in landscape can now call captureContentRect and have it take effect, where today that call would be silently ignored.

I considered keeping one rectangle per orientation, for example a portrait slot and a landscape slot, so that a landscape capture would not discard the portrait one. It is tempting, but it adds state for a case that no caller exercises today. It also raises the question of what to do with undefined or square orientations. A single rectangle tagged with its orientation is enough to stop a stale value from being returned, and the fallback to display metrics is exactly what the class already does before any capture. I also considered re-measuring inside getScreenHeight. That needs an Activity and a laid-out view, and getScreenHeight only gets a Context, so it is not an option.

Another route would be to drop the capture entirely and always use display metrics. That would throw away the reason the capture exists, which is to exclude the status and navigation bars. In the orientation it was taken in, the captured bottom is still the better number, and the new lines keep it there.

The header comment at the top of the file describes capturing "once" and using the bottom edge "once captureContentRect has run". Both become false and need to be reworded to say the capture is per orientation and that an unsized view is not kept. The Javadoc on captureContentRect says 只记录一次 and must say the value is recorded once per orientation instead. The comment in getScreenHeight about where bottom comes from gains the qualifier that the rectangle is the one captured in the current orientation. drawingRect keeps its name and package-private visibility, since other classes in the package may read it. The new orientation field sits beside it with the same visibility.

There are some edge cases. If the configuration reports ORIENTATION_UNDEFINED both at capture and at lookup, the values match and the rectangle is used, the same as today. If a rotation happens and the new-orientation capture yields an empty rectangle, the old rectangle stays, still tagged with the old orientation. getScreenHeight therefore falls back in the new orientation and uses the old rectangle again after rotating back, which is correct. Multi-window sizing or other changes within one orientation are not addressed. Those would need a different signal, and I am deliberately not trying to detect them here.

Callers keep compiling and keep their signatures. getScreenWidth is untouched. getScreenHeight returns exactly what it returns today whenever the orientation has not changed since a successful capture, and whenever nothing has been captured. The only visible differences are three. After a rotation the height comes from display metrics. A capture of an unlaid-out view no longer pins the height to 0. A capture call in a new orientation is no longer a no-op.

A test should pin several cases. With no capture, getScreenHeight equals heightPixels. After a portrait capture, portrait lookups return the rectangle's bottom and landscape lookups return heightPixels. A second capture in portrait does not change the stored rectangle, while one in landscape replaces it. An empty rectangle from getDrawingRect leaves drawingRect as it was, and getScreenHeight then keeps falling back to heightPixels. Since the state is static, such a test has to reset drawingRect between cases, which the package-private field allows.

@@ -1,14 +1,17 @@
 /*
  * Reads display sizes for SDK layout. It logs status bar, navigation bar and screen metrics,
- * captures the content view's drawing rectangle once from an Activity, and gives back a width and
- * a height for SDK windows. The captured rectangle is a static shared by all calls.
- * getScreenHeight uses its bottom edge once captureContentRect has run and falls back to full
- * display metrics before that. The width is clamped on its own, apart from the capture.
+ * captures the content view's drawing rectangle from an Activity once per screen orientation, and
+ * gives back a width and a height for SDK windows. The captured rectangle and the orientation it
+ * was taken in are statics shared by all calls; a capture of a view that has no size yet is not
+ * kept. getScreenHeight uses the bottom edge while the current orientation matches the captured
+ * one and falls back to full display metrics otherwise, including before any capture. The width
+ * is clamped on its own, apart from the capture.
  */
 package com.weldeno.sdkinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,6 +33,9 @@
 
 	/** 内容视图区域，即减去顶部通知栏和底部按键栏的区域 */
 	static Rect drawingRect;
+
+	/** drawingRect 记录时的屏幕方向，取值为 Configuration.ORIENTATION_* */
+	static int drawingRectOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static void logScreenParams(Context context) {
 		int status = NavigationBarUtil.getStatusBarHeight(context);
@@ -55,11 +61,13 @@
 		}
 	}
 
-	/** 获取窗口尺寸，即减去顶部通知栏和底部按键栏的区域，只记录一次 */
+	/** 获取窗口尺寸，即减去顶部通知栏和底部按键栏的区域，每个屏幕方向记录一次 */
 	public static void captureContentRect(Activity context) {
-		// Once set, the rectangle is kept and later calls return at once, so it reflects the first
-		// Activity passed; nothing in this class resets it.
-		if (drawingRect != null) {
+		// The rectangle is kept while the orientation it was taken in is current, so later calls
+		// in that orientation return at once. A call in another orientation measures again and
+		// replaces the rectangle and its orientation.
+		int orientation = currentOrientation(context);
+		if (drawingRect != null && drawingRectOrientation == orientation) {
 			return;
 		}
 		Window window = context.getWindow();
@@ -70,11 +78,22 @@
 
 		rect = new Rect();
 		View view = window.findViewById(android.R.id.content);
-		// If called before the view is laid out, the view reports zero size, and that value would
-		// be kept because capture happens only once.
 		view.getDrawingRect(rect);
 		Logger2.debug(TAG, "getDrawingRect", rect);
+		// If called before the view is laid out, the view reports zero size. Such a rectangle is
+		// not kept, so a later call can still capture the real one; until then getScreenHeight
+		// keeps using display metrics for this orientation.
+		if (rect.isEmpty()) {
+			return;
+		}
 		ScreenParams.drawingRect = rect;
+		ScreenParams.drawingRectOrientation = orientation;
+	}
+
+	/** 当前屏幕方向，取自 Configuration.orientation */
+	private static int currentOrientation(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration.orientation;
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -98,15 +117,17 @@
 
 	public static int getScreenHeight(Context context) {
 		int height;
-		if (drawingRect == null) {
+		// The captured rectangle only applies in the orientation it was taken in; after a
+		// rotation, or before any capture, the full display metrics are used.
+		if (drawingRect == null || drawingRectOrientation != currentOrientation(context)) {
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
 			DisplayMetrics dm = new DisplayMetrics();
 			display.getMetrics(dm);
 			height = dm.heightPixels;
 		} else {
-			// bottom is the view's scroll offset plus its height, taken from the captured content
-			// view.
+			// bottom is the view's scroll offset plus its height, taken from the content view
+			// captured in the current orientation.
 			height = drawingRect.bottom;
 		}
 		return height;
